A request body silently loses every key whose value is null, and blank text goes through as if it were a real value. Code that builds an address or customer body therefore cannot tell that, say, the zip code or the stored customer id is absent before it sends the request.

Let callers ask a finished body which of the entries it needs have no usable value, with blank text counting as none. This should work for address, customer and product bodies, each judged by its own needs. The content of the bodies must stay exactly as it is.

The class comment states the behaviour that causes the trouble: org.json drops a key whose value is null. The constructors rely on that, so a null zip code or city produces no error and no marker, only a body that is a little shorter. The customer constructors behave the same way, because they pass null as the default to readString and put whatever comes back.

That is convenient for optional fields, but it hides a real gap for the ones a request cannot do without. The order details screen places such an object under deliveryaddress, and the shopping cart places one under customer. A screen that wants to warn the user first has to know the key names and probe the object itself, or check its inputs separately. The class that chooses the keys is the better place for that knowledge.

I want a query on the finished object, not an exception in the constructors. They already declare JSONException, so throwing on a missing street would be easy, but it would turn requests that go out today into failures. A query changes nothing for anyone who does not ask. It also returns the names of the keys, which is more useful than a plain yes or no, because a form can then point at the right field.

Another route is to override put and record every key that arrives with null. It needs no list of keys, but it would report optional fields such as phone along with the essential ones, and it would miss blank text, which is not null. An explicit list per kind of body is a few lines longer and answers the right question.

For addresses I take street, housenumber, zipcode, city and countrycode. The name of the recipient stays out, because it travels under different keys depending on the shop type, and a fixed list would be wrong for one of them. The company name is optional by nature, and an id is not something every usable address has. Most constructors build an address, so those five keys are the default value of a field, and only the two customer constructors and the product constructor replace it. The field initialiser runs after the superclass constructor and before each constructor body, so the replacement always wins.

The customer case shows the effect well. Suppose the preferences hold "42" for customer_id and nothing for customer_identifier. Today the body is an object with customerid "42" and nothing else, and the caller learns nothing. With the new query the body is identical, and the answer is a list holding customeridentifier. With neither value stored, the body is empty and the list holds customerid and then customeridentifier. Whether one of the two is enough for a particular request is for the caller to decide, so I report both and pass no verdict on the whole.

For an address, take a form that supplies a street and house number, a null zip code, a city of three spaces and a country whose code is "NL". The body lacks zipcode and carries the three spaces as its city, both now and afterwards. The query returns zipcode and city, in that order, since it walks the expected keys in their declared order. Counting whitespace as no value matches how the product constructor already treats a variant: it trims the text and leaves it out if nothing remains.

Checking a value takes two steps. isNull is true both for an absent key and for an explicit JSON null, so it comes first; otherwise optString could turn an explicit null into text that looks filled in. After that, optString gives any other value as text, so a number passes without special handling. A product body always has its id and its numberofitems, since both come from primitives, so its list is normally empty. It still needs its own keys, because with the address default it would claim that a street is missing.

The answer is worked out on every call and not stored at construction. The object is an ordinary mutable JSONObject, so a caller may put a zip code in later, and the next call should no longer list it. The list is new each time, so changing it cannot affect the object. The extra field is a plain Java field and not an entry, so it does not appear in the serialised body.

Tests should pin down the two examples above, a complete address that gives an empty list, a product body without a variant that also gives an empty list, and a key that disappears from the answer once it is put. One test should compare the serialised text before and after asking, to show that the query leaves the body alone. No screen acts on the answer yet; each one that wants to warn the user has to start asking for it separately.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,8 +23,20 @@
 /**
  * org.json drops a key whose value is null, so a getter that returns null leaves its key out.
  * Several fields instead substitute the integer 0 for null, so that key is always present.
+ * {@link #getMissingKeys()} tells a caller which of the keys a body needs have no usable value.
  */
 public final class AddressJson extends JSONObject {
+	// Needed in every address body, whatever the shop type. The recipient's name is not listed
+	// because its key differs per shop type; id and companyname are not listed because an address
+	// is usable without them.
+	private static final String[] ADDRESS_KEYS = { "street", "housenumber", "zipcode", "city", "countrycode" };
+	private static final String[] CUSTOMER_KEYS = { "customerid", "customeridentifier" };
+	private static final String[] PRODUCT_KEYS = { "id", "numberofitems" };
+
+	// Most constructors build an address, so its keys are the default. The customer and product
+	// constructors replace them. This is a plain field, so it never ends up in the JSON.
+	private String[] expectedKeys = ADDRESS_KEYS;
+
 	public AddressJson(final Address address, final Boolean ignoreDefault) throws JSONException {
 		if (AppConfig.getShopType() == PlatformType.LIGHTSPEED) {
 			put("isdeliveryaddress", address.isDeliveryAddress());
@@ -101,9 +114,10 @@
 
 	/**
 	 * Carries only the stored customer id and identifier; when readString yields its null default,
-	 * that key is left out.
+	 * that key is left out and {@link #getMissingKeys()} names it.
 	 */
 	public AddressJson() throws JSONException {
+		expectedKeys = CUSTOMER_KEYS;
 		put("customerid", GuestPreferences.readString("customer_id", null));
 		put("customeridentifier", GuestPreferences.readString("customer_identifier", null));
 	}
@@ -112,11 +126,14 @@
 	 * Writes the same two keys as the no-argument constructor.
 	 */
 	public AddressJson(final int what) throws JSONException {
+		expectedKeys = CUSTOMER_KEYS;
 		put("customerid", GuestPreferences.readString("customer_id", null));
 		put("customeridentifier", GuestPreferences.readString("customer_identifier", null));
 	}
 
 	public AddressJson(final long productId, final int quantity, final String productVariant) throws JSONException {
+		// The variant is optional, so it is not among the expected keys.
+		expectedKeys = PRODUCT_KEYS;
 		put("id", productId);
 		put("numberofitems", quantity);
 		// variantid is added only for a variant that is non-null and not whitespace-only;
@@ -194,4 +211,30 @@
 		put("city", city);
 		put("countrycode", _country.getCode());
 	}
+
+	/**
+	 * Lists the keys this body needs but has no usable value for. An address needs its street,
+	 * house number, zip code, city and country code; a customer body needs the customer id and
+	 * identifier; a product body needs the product id and the number of items.
+	 *
+	 * The values are looked up on each call, so a key that is put later is no longer listed. The
+	 * body itself is not changed.
+	 *
+	 * @return a new list in a fixed order, empty when nothing is missing
+	 */
+	public List<String> getMissingKeys() {
+		final List<String> missingKeys = new ArrayList<>();
+		for (final String key : expectedKeys) {
+			if (!hasUsableValue(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	private boolean hasUsableValue(final String key) {
+		// isNull is true for an absent key as well as for an explicit JSON null. Whitespace-only
+		// text counts as no value, as it does for the product variant.
+		return !isNull(key) && !optString(key).trim().isEmpty();
+	}
 }
